The drug search suggestion list shows each drug name as plain text, so when someone types a few letters it is hard to see why a given suggestion was offered. This matters most for long names, and for names that match somewhere in the middle. The list should show the typed text in bold wherever it occurs in each suggested name, ignoring case and any spaces around it. The query and the results it produced should be replaceable together. Existing callers that only hand over a list must keep seeing exactly what they see today.

Today the adapter knows only the list of drugs. In populateItemRows it hands the raw result of getDrugName() to setText, so every row looks the same whatever the user typed. The adapter never hears about the query at all. It has no way to point out the part of a name that matched, and that is the whole gap. It is not a styling bug.

The adapter has to learn the query. It already has a setData that swaps the list reference and, as its comment says, leaves notifying to the caller. I will follow that pattern with a setQuery that only stores the value and does not call notifyDataSetChanged. Refreshing in one place and not the other would be inconsistent. It would also redraw twice when the caller refreshes after setting both.

There is a risk of mismatch. The list and the query come from different moments, since the search results arrive after the user has typed. So rows could be highlighted against a query that no longer belongs to them. To make the safe path the easy one, I will add a two-argument setData(List, String) that sets both in one call. The existing single-argument setData stays as it is. The activity creates the adapter with the three-argument constructor and calls setData(drugsToDisplay). Both keep compiling and keep working. With no query set, mQuery stays null and names render exactly as before. Wiring the activity to pass its search text is a separate step. It probably belongs where the search listener delivers results.

I will store the query trimmed. A trailing space in the search box is common, and " asp " should still highlight "Asp" in "Aspirin" rather than match nothing. A null query stays null. An empty or blank query trims to the empty string, and I treat that the same as no query. An empty query would otherwise match at every index and loop without advancing.

The highlighting goes in a private helper, highlightQuery, that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the call site barely changes. When there is nothing to highlight, meaning the name is null, the query is null or empty, or there is no match, the helper returns the original String unchanged. So the common case allocates nothing extra, and a null name reaches setText as null just as it does now.

For the matching itself I need a case-insensitive search that still gives indices into the original string. The obvious approach lowercases both strings and calls indexOf. The catch is that lowercasing can change string length for some characters, so indices found in the lowercased copy can drift away from the characters they should cover in the displayed name. String.regionMatches with ignoreCase set to true compares in place, character by character, at a given offset of the original name. The span bounds are then exactly start and start plus the query length in the real text. It is plain standard library, so I need no extra helper.

The scan starts at zero and runs while start plus the query length fits within the name. On a match it sets a bold StyleSpan over that range and jumps past it. Otherwise it moves one character forward. Jumping past a match keeps matches from overlapping, so the same letter never gets two spans. The SpannableString is created lazily on the first match, so names that do not match skip it entirely. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, and that is the conventional flag for static display spans. Bold via Typeface.BOLD keeps the existing text colour and size from the row layout and needs no new resources.

Take "Ibuprofen" with the query "ibu". Today the row shows plain "Ibuprofen". With the new code, regionMatches succeeds at index 0, ignoring the difference between "I" and "i". Characters 0 to 3 become bold, the scan jumps to 3, and nothing else matches. For "Metformin" with the query "m", today's row is plain again. The new scan bolds index 0 ("M") and index 6 ("m"), each one character wide. For "aa" against a name containing "aaa", only one span is set, over 0 to 2. The next attempt would start at 2, and 2 plus 2 exceeds 3, so the loop ends. For a query longer than the name, the loop body never runs and the plain name comes back.

Recycled view holders need a moment's thought. A holder bound earlier with a bold span can be rebound to a row with no match. Since setText replaces the whole text, handing it a plain String drops the old spans. So no stale highlighting survives a rebind. The click handlers are untouched. They still capture the Drug, so highlighting cannot affect what onDrugSelected reports. Loading rows, the null entries, never reach populateItemRows, so they need no handling.

Other pieces need updating too. Four imports are new: Typeface, Spannable, SpannableString and StyleSpan. The header comment, which describes what a drug row is, gains a sentence about the bold match. A new mQuery field carries a short comment saying null or empty means no highlighting. The comment on setData is still true, because the single-argument version still only swaps the list. The new overload's comment states the same notify contract. The ViewHolder comment says rebinding only sets text and listeners, and that also stays true.

I considered having setQuery call notifyDataSetChanged itself, which would be friendlier in isolation. The rejection above decides against it: it would break symmetry with setData and double the redraw when a caller sets both. I also considered deriving the highlight from the drug data instead of the typed text. But the adapter cannot know how the search service matched, and what the user typed is what they expect to see reflected.

A unit test for highlightQuery should check several things. A null, empty or blank query returns the very same String instance. A case-insensitive match yields one bold span at the right bounds. Two separated matches yield two spans. Overlapping candidates yield non-overlapping spans, and a trimmed query matches where the untrimmed one would not. A binding test should check that rebinding a holder from a matching name to a non-matching one leaves the TextView free of spans. It should also check that calling only the single-argument setData never produces any span.

@@ -1,11 +1,16 @@
 /*
  * Backs a drug search suggestion list in which each non-null entry is a drug row and each null
  * entry is a loading row with a visible progress bar. Tapping either the row or its add button
- * passes the same Drug to the OnDrugSelected listener.
+ * passes the same Drug to the OnDrugSelected listener. When a search query is known, every
+ * case-insensitive occurrence of it in a drug name is shown in bold.
  */
 package com.welrafen.wbmddruginteractions.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 	List<Drug> mData;
 	private Context mContext;
 	private OnDrugSelected mListener;
+	/** Trimmed search text to highlight in drug names; null or empty means no highlighting. */
+	private String mQuery;
 
 	public InteractionCheckerSearchAdapter(Context context, List<Drug> data, OnDrugSelected listener) {
 		mData = data;
@@ -41,6 +48,24 @@
 	 */
 	public void setData(List<Drug> suggestions) {
 		mData = suggestions;
+	}
+
+	/**
+	 * Swaps the suggestions and the query they were found for together, so rows are never
+	 * highlighted against a query that belongs to older results. Like setData, the caller
+	 * notifies the adapter afterwards.
+	 */
+	public void setData(List<Drug> suggestions, String query) {
+		setData(suggestions);
+		setQuery(query);
+	}
+
+	/**
+	 * Remembers the text the user typed so matching parts of each drug name are shown in bold.
+	 * Surrounding whitespace is ignored. Only stores the value; the caller notifies the adapter.
+	 */
+	public void setQuery(String query) {
+		mQuery = query != null ? query.trim() : null;
 	}
 
 	@Override
@@ -81,7 +106,9 @@
 	}
 
 	private void populateItemRows(final InterCheckerSearchViewHolder viewHolder, int position) {
-		viewHolder.drugName.setText(mData.get(position).getDrugName());
+		// Bold the part of the name that matches what the user typed, so each suggestion shows
+		// why it was offered.
+		viewHolder.drugName.setText(highlightQuery(mData.get(position).getDrugName()));
 		// The drug is captured by value in both click handlers, so each tap reports the drug this
 		// holder was last bound to, not whatever later sits at its old position.
 		final Drug drug = mData.get(position);
@@ -104,6 +131,33 @@
 	private void showLoadingView(LoadingViewHolder viewHolder, int position) {
 		//ProgressBar would be displayed
 		viewHolder.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the drug name with every case-insensitive occurrence of the current query in bold,
+	 * or the plain name when there is no query or no match. Matching happens in place on the
+	 * original name so span bounds always line up with the displayed characters.
+	 */
+	private CharSequence highlightQuery(String drugName) {
+		if (drugName == null || mQuery == null || mQuery.isEmpty()) {
+			return drugName;
+		}
+		int queryLength = mQuery.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + queryLength <= drugName.length()) {
+			if (drugName.regionMatches(true, start, mQuery, 0, queryLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(drugName);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : drugName;
 	}
 
 	public interface OnDrugSelected {
